The setup guide always ends with the "if the door did not open" troubleshooting heading and text. A screen that covers failures elsewhere cannot leave that part out without copying the whole guide. Hosts need a way to omit it, while existing callers keep the full guide.

Today `g` emits the troubleshooting heading and its body unconditionally. They sit between the Step 4 body and the 8-unit spacer that comes before the final button. The class only has `showHeader`, which controls the title, so there is no switch for that closing section. Any host that wants the guide without it would need a second copy of all this fixed text.

I want to add a boolean field that the constructor stores. The existing three-argument constructor must stay, because the program builds `SetupContent(showHeader, context, onClick)` and calls `g` on it directly. So the old constructor delegates to a new four-argument one and passes true. For those callers the guide stays exactly as it is. I considered reusing `showHeader` for this, but that flag already drives both the title and `HeaderContent` for the last button. Tying troubleshooting to it would change what current callers see.

Inside `g` I follow the pattern the title already uses. The file opens a keyed group with `composer.U(...)`, conditionally emits the content, and closes the group with `composer.r(false)`. Wrapping the troubleshooting pair in its own group, with a distinct key, keeps the slot structure stable when the flag flips between compositions. Without the group, the spacer and button that follow would shift position. The header comment says the constructor stores three arguments and describes the troubleshooting part as fixed. Both statements need adjusting to match.

Example: `new SetupContent(true, ctx, onClick)` now means `showTroubleshooting` is true. The guide still emits the troubleshooting heading and body before the spacer of 8, as before. With `new SetupContent(true, ctx, onClick, false)`, the Step 4 body is followed directly by the spacer of 8 and the final button, and the empty keyed group stays in place. A test should pin down that the three-argument form still shows the section. It should also check that passing false leaves out exactly those two texts and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Builds the setup guide screen inside a composition: g receives padding, a composer and a
  * change-flag word, and either skips through composer.P() or emits one column node holding an
- * optional title, fixed instruction text in headed sections with a troubleshooting part, a button
- * bound to a remembered ActionLauncher, and a final button that calls onClick. The constructor
- * only stores its three arguments for g to read.
+ * optional title, fixed instruction text in headed sections with an optional troubleshooting part,
+ * a button bound to a remembered ActionLauncher, and a final button that calls onClick. The
+ * constructors only store their arguments for g to read.
  */
 package door.settings.ui;
 
@@ -41,11 +41,20 @@
      * Passed straight to G0_2.b as the last button's action; this class does not call it itself.
      */
     public final a2.a_2 onClick;
+    /**
+     * When false, the troubleshooting heading and text at the end of the guide are not emitted.
+     */
+    public final boolean showTroubleshooting;
 
     public SetupContent(boolean showHeader, Context context, a2.a_2 onClick) {
+        this(showHeader, context, onClick, true);
+    }
+
+    public SetupContent(boolean showHeader, Context context, a2.a_2 onClick, boolean showTroubleshooting) {
         this.showHeader = showHeader;
         this.context = context;
         this.onClick = onClick;
+        this.showTroubleshooting = showTroubleshooting;
     }
 
     @Override
@@ -146,8 +155,14 @@
             Ui.body("Токен хранится на телефоне в зашифрованном виде и никуда не передаётся.", composer, 6);
             Ui.heading("Шаг 4. Вынести на домашний экран", composer, 6);
             Ui.body("В карточке двери нажмите значок виджета — кнопка этой двери ляжет на домашний экран. Дальше дверь открывается прямо оттуда, не открывая приложение. Есть и виджет со списком всех дверей.", composer, 6);
-            Ui.heading("Если дверь не открылась", composer, 6);
-            Ui.body("Кнопка покраснеет и покажет причину. Частое: токен просрочен или отозван — тогда в разделе ключа нажмите «Отключить и сменить токен» и вставьте новый. Проверьте также, что дверь видна в приложении «Дом с Алисой».", composer, 6);
+            // Keyed group enclosing only the optional troubleshooting part, closed like the title
+            // group so the spacer and button after it keep their slots.
+            composer.U(-1252021482);
+            if (showTroubleshooting) {
+                Ui.heading("Если дверь не открылась", composer, 6);
+                Ui.body("Кнопка покраснеет и покажет причину. Частое: токен просрочен или отозван — тогда в разделе ключа нажмите «Отключить и сменить токен» и вставьте новый. Проверьте также, что дверь видна в приложении «Дом с Алисой».", composer, 6);
+            }
+            composer.r(false);
             r.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(8));
             FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
             // HeaderContent captures the same withHeader value used for the title, so the final
